The login tests cover a login that is right the first time and a wrong password that is refused, but each stops after a single attempt. Nothing checks the most ordinary recovery: a driver mistypes the password, corrects it on the same screen and gets in. A screen that stays unusable after a refusal would go unnoticed. Please cover that sequence, starting from a cancelled location disclosure, and hold the corrected login to everything a first-time login is already held to. The existing checks must all remain, and the description at the top should mention the new behaviour.

The header comment lists what these tests promise: a known driver's login starts MainActivity and stores the server's single session in both places, and a wrong password shows the server's message and leaves no session. Both are descriptions of one attempt. The refusal case ends by checking the text "Wrong user name or password", that no activity was started, that Pref holds an empty session id and that server.sessions is empty. What the driver can do next is left open, although typing the password again is exactly what that message invites.

The gap matters because a refusal can leave damage those final checks do not notice. The wait loop in logIn ends when the button is enabled again or when the deadline passes, and it does not tell the two apart. If the screen left btn_login disabled after a refusal, the loop would simply run to its deadline, and the four checks on message, activity, Pref and server could still all hold. The driver would be looking at a correct message above a button that no longer responds.

So I want a case that sends two attempts through one activity: first the password "wrong", then "secret1". Between them it asserts that btn_login is enabled. That assertion is not decoration. performClick() runs the click listener whether or not the view is enabled, so a second logIn call on its own could succeed where a real finger would get nothing. The check has to sit before the second attempt, because afterwards it says nothing about the refusal.

I also read nextStartedActivity between the attempts and expect null. That pins the refusal as not having opened anything, and it makes the later MainActivity check belong clearly to the second attempt. The Robolectric shadow hands out each started activity once and removes it, which is worth a remark in the code: whoever verifies a login must do it once per login, or the second read comes back null.

For the end state, the corrected login should meet the same conditions as a first-time one: MainActivity started, the activity finishing, a single server session whose id is in both Pref and the session use case, driver id 101, and history events only for driver "101". Those checks stand inline in the existing success case. Copying them would give two lists that can drift apart, so I move them unchanged into one private helper and call it from both cases. A cut-down list for the retry would be shorter, but it would miss a retry that opens the main screen with a stale or half-stored session. The comments on single() and on the history events move along, since they explain the checks rather than the case.

With concrete values: after "wrong" the sessions map should be empty and Pref should give "". After "secret1" the map should hold one entry, and its id should equal both Pref.getSessionId() and currentSessionId(). If the refused attempt had wrongly opened a session as well, the map would hold two entries and single() would throw. Today the suite never sends that pair of passwords to one screen, so nothing compares these two states in sequence. The first-time case gives the same verdicts as before, because the same assertions run in the same order.

The new case cancels the disclosure rather than approving it. The header says cancelling requests nothing, and the success case probably covers the approving path already, so this also pins that a driver who declines can still log in. At the end I check that lastRequestedPermission is still null, so that neither attempt quietly asks for the permission the driver has just turned down.

I leave the wait loop alone. Making it fail at the deadline is tempting, but on a successful login the screen closes, and whether the button is ever enabled again there would still have to be checked. Asserting the button state only after the refusal avoids that question. I also do not pin whether the old error text disappears on the second attempt, since nothing here states that as a promise. The header does need a sentence on the retry, because it serves as the summary of what the class guarantees.

@@ -3,7 +3,9 @@
  * disclosure dialog before typing credentials. Approving requests fine location permission, and
  * cancelling requests nothing. A known driver's login starts MainActivity and stores the server's
  * single session in both Pref and the session use case. A wrong password shows the server's
- * message and leaves no session on either side.
+ * message and leaves no session on either side. The driver can then correct the password on the
+ * same screen, and that login ends exactly like one that is right the first time, even if the
+ * disclosure was cancelled.
  */
 package com.ut.eld.view.login.view
 
@@ -74,13 +76,11 @@
         } while (!button.isEnabled && System.currentTimeMillis() < deadline)
     }
 
-    @Test
-    fun `disclosure first, then a known driver logs in and the main screen opens`() {
-        answerDisclosure(R.id.approve_button)
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-
-        logIn("john", "secret1")
-
+    /**
+     * Everything a successful login of driver 101 must leave behind, whether or not a refused attempt
+     * came before it. Reading the started activity consumes it, so call this once per login.
+     */
+    private fun assertDriverLoggedIn() {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // single() also fails if the login opened more than one session.
@@ -90,6 +90,16 @@
         assertEquals(101L, app.sessionDataUseCase.driverId())
         // Every history event loaded after login belongs to driver 101.
         assertEquals(app.historyRepository.events.value.map { it.driverId }.distinct(), listOf("101"))
+    }
+
+    @Test
+    fun `disclosure first, then a known driver logs in and the main screen opens`() {
+        answerDisclosure(R.id.approve_button)
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        logIn("john", "secret1")
+
+        assertDriverLoggedIn()
     }
 
     @Test
@@ -104,4 +114,20 @@
         assertEquals("", Pref.getSessionId())
         assertTrue(server.sessions.isEmpty())
     }
+
+    @Test
+    fun `after a wrong password the same screen accepts the right one`() {
+        answerDisclosure(R.id.cancel_button)
+
+        logIn("john", "wrong")
+        // performClick() also works on a disabled button, so the retry alone would not notice one.
+        assertTrue(activity.findViewById<Button>(R.id.btn_login).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        logIn("john", "secret1")
+
+        assertDriverLoggedIn()
+        // Neither attempt may ask for the permission that the driver has just declined.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
